A fan record in the lookup response names its dependants only by fan ID, so anyone who wants to show a family has to match those IDs against the other records by hand. Let the response answer three questions itself: which record has a given fan ID, which records are a fan's dependants, and which records list a given fan as a dependant. Dependant IDs with no record in the response must be reported, not dropped. Ignore surrounding whitespace, blank and repeated IDs, and a fan's own ID in its dependant list. Decoding and existing properties must stay as they are.

The response holds a list of `Data` records, and each record can point at others. `fanIdNo` is a record's own ID, and `dependantFanIdNo`, decoded from the key `dependentsFanidList`, is a nullable list of strings. The link between the two exists only as matching text. Nothing in `DigitalFanResponse` follows it, because the class body opens and goes straight to the nested `Data` declaration. A caller who wants the dependants of a fan gets a list of IDs and has to search for the records.

That search looks trivial but has several small traps. The list may be null, a listed ID may have no record, and the same ID may appear twice. Since all of these values are plain strings from a payload, padding and empty entries decode without complaint as well. If each screen writes its own join, each one will probably settle these cases differently. The response is the one object that holds every record, so I want the rules there.

I split the work between the two classes according to what each one knows. `Data` knows its own ID and its own list, so `listedDependantFanIds` belongs to it and returns the IDs trimmed, without blanks, without the record's own ID and without repeats. The response knows all the records, so `findFan`, `dependantsOf` and `holdersOf` belong there. Both directions of the link use the same cleaned list, which means they cannot disagree about whether an entry counts.

`dependantsOf` needs to return more than a list of records. If it skipped an ID that has no match, a caller could not tell a fan with one dependant from a fan with two dependants of whom one is absent from the response. I therefore return a small `Dependants` class with the matched `records` and the `unresolvedFanIds`. Throwing for an absent record would be wrong, because the header comment describes a response that tolerates missing keys, and a partial answer is probably normal for a lookup.

Take a response with two records, whose `fanIdNo` values are "F1" and "F2", where the first lists "F2 ", "F3", "F2" and "F1". Today the only thing available is `dependantFanIdNo`, which gives those four strings unchanged. Comparing them directly with `fanIdNo` misses the padded "F2 ", matches the later "F2", finds nothing for "F3" and matches the fan itself for "F1". With the new functions, `listedDependantFanIds` gives "F2" and "F3", and `dependantsOf` returns the "F2" record in `records` and "F3" in `unresolvedFanIds`. In the other direction, `holdersOf` for the "F2" record returns the "F1" record.

I considered building a complete tree of families from the list in one call. That needs an answer for two records that list each other, and for a dependant who has dependants as well, and a careless grouping would lose records in both cases. Following only one direct link per call avoids the problem: if "F1" and "F2" list each other, each is simply a dependant and a holder of the other. `holdersOf` returns a list for a related reason, since nothing in the data stops two fans from listing the same dependant.

A few inputs need a defined answer. A blank argument to `findFan` returns null, so that it never matches a record whose own ID is blank. A record without a usable `fanIdNo` has no holders, and `holdersOf` returns an empty list for it. If two records share an ID, `findFan` returns the first one in response order. Each lookup scans the list again, which I accept because a response about a fan and their dependants is probably short, and an index would be one more thing to keep in the class.

The serialized form must not move. I add only functions and a separate result class, and the constructor parameters keep their names, types, defaults and `@SerialName` values, so the payload keys are the same. `DigitalFanMapper` maps `from.data` record by record and passes single `Data` values to its helpers, and all of that keeps working unchanged. The header comment says that every property is nullable, which would no longer hold for `Dependants`, so I limit that sentence to decoded properties and mention the lookups.

A test should decode a payload like the example above and check both lists that `dependantsOf` returns, including their order. It should also cover a null dependant list, a null `data` list, a blank argument to `findFan`, two records with the same ID, and two records that list each other. One more check is worth having: encoding a decoded response should produce no key for the lookups.

@@ -1,9 +1,12 @@
 /*
  * Describes the shape of a fan ID lookup response so that kotlinx.serialization can decode it from
  * JSON. The outer object holds result and status fields plus a list of `Data` records, each
- * describing one fan's identity, document, card progress and travel details. Every property is
- * nullable with a `null` default, so a key missing from the payload decodes to `null` instead of
+ * describing one fan's identity, document, card progress and travel details. Every decoded property
+ * is nullable with a `null` default, so a key missing from the payload decodes to `null` instead of
  * failing.
+ *
+ * A record names its dependants only by fan ID. The lookup functions join those IDs with the other
+ * records of the same response; they are not part of the payload.
  */
 package com.pl.fan_id_data
 
@@ -19,6 +22,41 @@
     val resultCodeType: String? = null,
     val status: Int? = null
 ) {
+    /** Direct dependants of one fan: the records found, and the listed fan IDs without a record. */
+    data class Dependants(
+        val records: List<Data>,
+        val unresolvedFanIds: List<String>
+    )
+
+    /** Returns the first record with the given fan ID, or `null` if there is none. */
+    fun findFan(fanIdNo: String): Data? {
+        val wantedFanId = fanIdNo.trim()
+        if (wantedFanId.isEmpty()) return null
+        return data?.firstOrNull { it.fanIdNo?.trim() == wantedFanId }
+    }
+
+    /** Looks up the records of the dependants that [fan] lists, in the order it lists them. */
+    fun dependantsOf(fan: Data): Dependants {
+        val records = mutableListOf<Data>()
+        val unresolvedFanIds = mutableListOf<String>()
+        for (fanId in fan.listedDependantFanIds()) {
+            val record = findFan(fanId)
+            if (record != null) {
+                records.add(record)
+            } else {
+                unresolvedFanIds.add(fanId)
+            }
+        }
+        return Dependants(records, unresolvedFanIds)
+    }
+
+    /** Returns every record that lists [dependant] as one of its dependants. */
+    fun holdersOf(dependant: Data): List<Data> {
+        val fanId = dependant.fanIdNo?.trim().orEmpty()
+        if (fanId.isEmpty()) return emptyList()
+        return data.orEmpty().filter { fanId in it.listedDependantFanIds() }
+    }
+
     @Serializable
     data class Data(
         val firstName: String? = null,
@@ -27,6 +65,7 @@
         val userProfilePic: String? = null,
         val documentIdNo: String? = null,
         val documentType: String? = null,
+        /** This fan's own ID, which other records may list in [dependantFanIdNo]. */
         val fanIdNo: String? = null,
         val applicationProfilePic: String? = null,
         val secondName: String? = null,
@@ -48,6 +87,7 @@
         val refNationalityCode: String? = null,
         @SerialName("nationality_Name")
         val nationalityName: String? = null,
+        /** Fan IDs exactly as received; see [listedDependantFanIds] for the cleaned list. */
         @SerialName("dependentsFanidList")
         val dependantFanIdNo: List<String>? = null,
         @SerialName("dateofBirth")
@@ -78,5 +118,14 @@
         val PassportType: String? = null,
         val gender: String? = null,
         val fullName: String? = null
-    )
+    ) {
+        /** Dependant fan IDs, trimmed, without blanks, repeats or this fan's own ID. */
+        fun listedDependantFanIds(): List<String> {
+            val ownFanId = fanIdNo?.trim()
+            return dependantFanIdNo.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != ownFanId }
+                .distinct()
+        }
+    }
 }
